The code dialogs exist so that somebody else can point a phone at this screen and scan: a customer paying for an order, or a person following a worker's promotion code. Today the dialog simply opens at whatever brightness the phone has, and the screen dims and turns off on its usual timeout while the other person is still getting ready. Please have the screen stay awake at full brightness while a code is waiting to be scanned. A forgotten dialog must not drain the battery: after a couple of minutes the screen should return to normal, and tapping the code should light it again.

The last thing the dialog setup does today is `dialog.show()`. Nothing around that call touches the window or asks the system to keep the display on, so the dialog inherits the phone's brightness and its screen timeout. For most dialogs that is right. This one is different, because the class comment says it shows QR codes for payment and promotion, and such a code is read by a second phone. The person holding this one has no reason to touch it in the meantime, which is exactly when the system dims it.

Take a worker whose phone is turned down low, with a 30 second timeout, opening the payment code of an order. The window's `screenBrightness` is normally -1, meaning "follow the user's setting", so the code appears dim, and if the customer needs 40 seconds to find their scanner the screen has already gone off. With the new lines the same window gets `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the code view asks for the screen to stay on. At 40 seconds the code is still bright and readable.

I want this in the shared path and not in the callers. The home page opens the promotion code, the foreman's order details open the WeChat code, and the allocated orders page opens the payment code, and all three need the same thing. None of them passes anything new, and the public method signatures do not move. I also prefer the dialog's own window over the system brightness setting: a window override needs no permission, and it stops counting once the window is gone, so there is no global value to put back if the app dies midway.

Holding the light indefinitely would be a poor trade, since a dialog left open on a table would keep a phone at full brightness until it is empty. So `SCAN_TIME` limits it to two minutes, 120000 milliseconds. When that passes, the window gets back the brightness it had before and the request to stay awake is dropped, after which the ordinary timeout applies. If the scan takes longer, a tap on the code runs the same step again: it cancels the pending release, lights the screen and starts a fresh two minutes. Two quick taps therefore leave one pending release, not two.

I remember the previous `screenBrightness` and do not write -1 back blindly. The dialog comes from a helper that could in principle set its own value, and returning to whatever was there is correct in either case.

The timing hangs on the code view being attached to and detached from its window. Attachment is the moment the dialog really comes up, and by then delayed callbacks go straight to the window's own handler. Detachment covers every way of closing: the close button, a touch outside, the back key, or the activity going away. Cancelling the release there matters, because the pending callback holds the window and through it the activity, and would otherwise keep both in memory for up to two minutes after the dialog is gone. A dismiss listener would do the same job, but a dialog keeps only one, and I would risk replacing one that the helper probably does not set but might.

Two things deserve a check. The code image becomes clickable, so I should confirm that the layout gives it no other tap behaviour. `getWindow()` may also return null by its contract; in that case the method returns early and the dialog simply shows as it does now.

A test on a device or with a simulated looper should open a code and expect brightness 1.0 and `getKeepScreenOn()` true, then advance past two minutes and expect the earlier brightness and false. Tapping after that should bring both back. A tap at 90 seconds should still leave the screen lit at 150 seconds, and after dismissal no release should remain queued.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,9 +14,13 @@
 
 /**
  * Dialogs that show a QR code drawn on the device: an order's payment code with its amount, the
- * worker's promotion code, and the WeChat payment code of an order.
+ * worker's promotion code, and the WeChat payment code of an order. The screen is kept bright for
+ * a while, because the code is meant to be scanned by another phone.
  */
 public class CodeDialog {
+
+    /** How long a code keeps the screen awake and bright without a tap, in milliseconds. */
+    private static final long SCAN_TIME = 2 * 60 * 1000L;
 
     /**
      * The code of qrcode under the title, with the amount below it ("¥ 12.00").
@@ -62,6 +68,45 @@
             tvInfo.setVisibility(View.VISIBLE);
             tvInfo.setText(info);
         }
+        holdForScan(dialog, imgCode);
         dialog.show();
     }
+
+    /**
+     * Keeps the screen awake at full brightness for SCAN_TIME once the code is on screen. Then the
+     * window goes back to its former brightness; a tap on the code starts the time again.
+     */
+    private static void holdForScan(Dialog dialog, final View codeView) {
+        final Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        final float usual = window.getAttributes().screenBrightness;
+        final Runnable release = () -> setLight(window, codeView, usual, false);
+        final Runnable hold = () -> {
+            codeView.removeCallbacks(release);
+            setLight(window, codeView, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, true);
+            codeView.postDelayed(release, SCAN_TIME);
+        };
+        codeView.setOnClickListener(v -> hold.run());
+        codeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                hold.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The pending release would hold on to the activity after the dialog is closed.
+                v.removeCallbacks(release);
+            }
+        });
+    }
+
+    private static void setLight(Window window, View codeView, float brightness, boolean keepOn) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
+        codeView.setKeepScreenOn(keepOn);
+    }
 }
